When the video player cannot start because the YouTube app on the device is missing, disabled or outdated, the user only gets a brief message and is stuck. For problems the user can fix, offer the fix in a dialog instead of that message, and try the player again when they return from it. Other failures keep the current message.

At present onInitializationFailure treats every failure alike: it shows a long toast made of the localized error text and the result's name. That suits failures the user can do nothing about, but YouTubeInitializationResult also covers cases with an obvious remedy, such as a missing, disabled or outdated YouTube app. The toast fades, nothing on it can be tapped, and nothing in that callback tries the player again.

The library already separates these cases through isUserRecoverableError, and getErrorDialog builds a dialog with the matching action. I prefer that to writing my own texts and store intents, because the library knows which remedy belongs to which result. The dialog takes a request code, so I add a private one and handle it in onActivityResult by calling initialize on the same view with the same key and listener. I ignore the result code on purpose: coming back from a store or settings page probably reports a cancel even when the app was installed, so only a new attempt tells the truth.

With SERVICE_MISSING the user now gets the error text followed by SERVICE_MISSING; afterwards they get the install dialog and no toast. With NETWORK_ERROR, which is not recoverable, the toast stays as it is. If the user returns without fixing anything, the retry fails and the dialog appears again, but it only reopens after they choose its action, so dismissing it ends the cycle. A failure that arrives while the activity is finishing falls through to the toast, since opening a dialog on a closing window can throw.

Tests should pin down that a recoverable result shows the dialog and no toast, that an unrecoverable one shows only the toast, and that onActivityResult initializes again for our request code and no other. One thing to check on a device is the activity being recreated while the user is away: onCreate probably initializes too, so two attempts could come close together. Callers only pass on the video id constants, and those are untouched.

@@ -26,6 +26,11 @@
      * value.
      */
     private static final String KEY_VIDEO_ID = "vid";
+
+    /**
+     * Request code of the recovery dialog; onActivityResult retries the player when it comes back.
+     */
+    private static final int REQUEST_PLAYER_RECOVERY = 1;
 
     /**
      * Video ids for callers of StartVideoActivity. The same set is declared in
@@ -105,10 +110,25 @@
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider,
                                         YouTubeInitializationResult result) {
+        // Failures the user can fix, such as a missing YouTube app, get the library's own dialog.
+        if (result.isUserRecoverableError() && !isFinishing()) {
+            result.getErrorDialog(this, REQUEST_PLAYER_RECOVERY).show();
+            return;
+        }
         // The failure reason from the library is appended to the localized error text, so the user
         // sees why the player could not start.
         Toast.makeText(this, getString(R.string.toast_youtube_connection_error) + result.toString(),
                 Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code does not tell whether the problem was fixed, so always try again.
+        if (requestCode == REQUEST_PLAYER_RECOVERY) {
+            YouTubePlayerView youTubeView = (YouTubePlayerView) findViewById(R.id.youtube_view);
+            youTubeView.initialize(DEVELOPER_KEY, this);
+        }
     }
 
     @Override
